When a ZWY device row has an empty or non-numeric type, the device sync crashes partway through. The whole transaction rolls back, so devices that were already copied in the same run are lost. No error log is written either, and the outId updates never run. One bad source row blocks every other device until someone fixes the data by hand. Such rows should be handled like the other rejected rows: record them in the error log with their source id and load time, skip them, and let the rest of the sync finish normally.

Inside the add loop, `syncWandaZwyDeviceInfoToRho` turns the incoming type string into a number with `Integer.parseInt(addData.getType())`. The comment above that line already admits what happens: a null or non-numeric value throws `NumberFormatException`. Because that is a runtime exception under the method-level `@Transactional`, the whole run is undone. That includes devices saved earlier in the loop, the error-log batch that has not been written yet, and the update phase that has not started. Every other kind of bad row in this loop, such as a missing cid, an unknown type or an invalid nuclide name, goes into `errorDataList` and is skipped. An unparseable type is the one bad-input case that escapes this pattern, and it is the harshest one.

The fix is to treat an unparseable type as one more rejection. The row gets an error entry built the same way as the others: `FSWS_ZWY_DEVICE_INFO` table type, the row's `zwyDeviceId` and `loadTime`, and `EXCEPTION_ERROR`. Then it is skipped with `continue`, so the loop moves on. The reason text follows the nuclide message's pattern of putting the offending value in braces, "设备类型{...}为非法格式", so whoever reads the log can see exactly what arrived.

For the parsing itself I want a small private static helper that returns the parsed `Integer`, or null when the input is null or not a number. I could wrap the existing `parseInt` in a try/catch inside the loop, but then the error-building code would sit in a catch block with its own `continue`. The loop reads better if the bad-type check has the same "if bad, record and continue" shape as its neighbours. The helper uses `Integer.valueOf`, which accepts exactly the strings `parseInt` accepts. I deliberately do not trim or otherwise loosen the input, so every value that parses today parses to the same number afterwards. The null return is only a local signal; it never reaches the `isExist` check or the type comparisons below, because the new branch continues first.

I considered catching the exception around the whole loop body instead. That would also swallow real failures from the converter or the mappers, and those should still roll the transaction back. Keeping the tolerance limited to type parsing leaves every other failure behaving as it does now.

Some comments become false and need fixing. The comment above the parse no longer describes the code and has to say that such rows are recorded and skipped. The comment in the cid branch says all three rejection paths fill the same fields, but there are now four. The file's header comment lists the rejection reasons and needs the absent or non-numeric type added.

Here are two examples. Take a run where the first row has type "1" and a valid cid, and the second has type "abc". Today the first device is saved, the second row throws, and everything is rolled back: no device, no error log, no outId update. Afterwards the first device is saved as before. The second row becomes an error entry with reason "设备类型{abc}为非法格式", the error batch is written, and the update query runs. A row whose type is null today fails the same way through `parseInt(null)`. Afterwards it gets the reason "设备类型{null}为非法格式", because string concatenation renders null as "null". A row with type "3" goes through exactly the same path as before.

For edge cases: an empty string also fails `Integer.valueOf`, so it is rejected with empty braces in the reason. A value with surrounding spaces such as " 1" is still rejected, as it effectively is today, but now as a logged row instead of a rollback. The cid check still runs first, so a row missing both cid and a valid type keeps producing the cid reason. The scheduled task that calls `syncWandaZwyDeviceInfoToRho(param)` no longer receives an exception for this input; that is the intended difference.

A test should feed a mix of one valid row, one row with type "abc" and one with a null type. It should assert that one device is saved, that two error entries carry the expected reasons and source ids, and that the update query still runs.

@@ -1,8 +1,9 @@
 /*
  * Copies device rows from the ZWY side into Rho's device tables inside one write transaction. The
- * single public method fetches rows to add and checks each one in turn: a missing cid, a type
- * outside EdeviceTypeEnum, or a nuclide whose name fails NeutronNameUtil's montage check each
- * produce an error log entry, and the row is skipped. An accepted row becomes an EDevice, plus one
+ * single public method fetches rows to add and checks each one in turn: a missing cid, a type that
+ * is absent or not a number, a type outside EdeviceTypeEnum, or a nuclide whose name fails
+ * NeutronNameUtil's montage check each produce an error log entry, and the row is skipped. An
+ * accepted row becomes an EDevice, plus one
  * child row linked by did for the ray, unsealed, sealed and device-source types. After the error
  * logs are batch-saved, a second query returns existing devices, and the outId of each is written
  * back by id.
@@ -107,7 +108,7 @@
                 FswsErrorDataReturnLog errorData = new FswsErrorDataReturnLog();
                 errorData.setTableType(String.valueOf(FswsErrorDataTableTypeEnum.FSWS_ZWY_DEVICE_INFO.getValue()));
                 // Rejection entries keep the source row's zwyDeviceId and loadTime so the rejected
-                // row can be traced; all three rejection paths fill the same fields and differ
+                // row can be traced; all four rejection paths fill the same fields and differ
                 // only in the reason text.
                 errorData.setTableId(addData.getZwyDeviceId());
                 errorData.setBizTime(addData.getLoadTime());
@@ -117,10 +118,21 @@
                 continue;
             }
 
-            // type arrives as a string; a null or non-numeric value makes parseInt throw
-            // NumberFormatException, which ends the method and, as a runtime exception, rolls back
-            // the transaction, including devices already saved earlier in this loop.
-            Integer deviceType = Integer.parseInt(addData.getType());
+            // type arrives as a string; a null or non-numeric value is recorded as an error and the
+            // row is skipped, so one bad row no longer aborts the sync and rolls back the devices
+            // already saved earlier in this loop.
+            Integer deviceType = parseDeviceType(addData.getType());
+            if (deviceType == null) {
+                //errorData
+                FswsErrorDataReturnLog errorData = new FswsErrorDataReturnLog();
+                errorData.setTableType(String.valueOf(FswsErrorDataTableTypeEnum.FSWS_ZWY_DEVICE_INFO.getValue()));
+                errorData.setTableId(addData.getZwyDeviceId());
+                errorData.setBizTime(addData.getLoadTime());
+                errorData.setErrType(FswsErrorDataErrTypeEnum.EXCEPTION_ERROR.getCode());
+                errorData.setReason("设备类型{" + addData.getType() + "}为非法格式");
+                errorDataList.add(errorData);
+                continue;
+            }
             // Rho设备类型判断
             if (!EdeviceTypeEnum.isExist(deviceType)) {
                 //errorData
@@ -223,4 +235,21 @@
         });
 
     }
+
+    /**
+     * 解析设备类型
+     *
+     * @param type 源数据中的设备类型字符串
+     * @return 解析后的类型; 为空或不是数字时返回 null
+     */
+    private static Integer parseDeviceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
